Threats that a shard lists without a name always come back as the fixed English text "Unknown Threat". Let whoever sets up the threat cache supply their own wording, for instance a translated one, refusing null. Existing setups must keep today's text.

When a shard entry has no usable name, the loader fills in the literal "Unknown Threat". It does so in two branches: one where name ends up null, and the else branch next to it. The only constructor takes a base directory, so nobody can influence that text. The names probably reach a person, since FontFetcher looks one up by hash and keeps it as a string, so an app with translated screens would show one English phrase there.

I want the wording fixed when the cache is constructed, not passed to loadThreats. The name is written into the map with threats.put, and the comment on ShardDownloader and the cache map suggest one long-lived instance holding these results. A wording given per call would raise the question of what an already loaded shard should return. Letting callers compare against "Unknown Threat" and swap it would tie them to a magic string, and would also misfire on a threat that really carries that name. So a second constructor takes a fallbackName, and the present one delegates to it with "Unknown Threat".

Null needs care. If it were accepted, an unnamed threat would be stored with a null value, and get(hash) would then answer null exactly as it does for a hash the shard does not list. A listed threat could pass for a clean result. I therefore refuse null with an IllegalArgumentException, before the sentinel directory is created. An empty string stays allowed, because it can still be told apart from an absent hash.

Take an entry with h "ab12" and no n. Today it maps to "Unknown Threat" whatever the caller wants. With a cache built using "Menace inconnue" it maps to "Menace inconnue", and with the one-argument constructor it still maps to "Unknown Threat". An entry whose n is JSON null should give the same pair of results. A test should pin both entries under both constructors, check that a real name is left alone, and check that a null wording is rejected.

@@ -19,7 +19,20 @@
    /** The shards not fetched yet; ShardDownloader removes each one it writes. */
    public final ArrayList shards = new ArrayList(ColorPalette2.hexDigits);
 
+   /** The name given to a threat whose shard entry carries none. */
+   public final String fallbackName;
+
    public ThreatCache(File baseDir) {
+      this(baseDir, "Unknown Threat");
+   }
+
+   public ThreatCache(File baseDir, String fallbackName) {
+      if (fallbackName == null) {
+         // A null name would look the same as a hash that the shard does not list.
+         throw new IllegalArgumentException("fallbackName is null");
+      }
+
+      this.fallbackName = fallbackName;
       File dir = this.dir = new File(baseDir, "sentinel");
       dir.mkdirs();
       this.cache = new HashMap();
@@ -61,12 +74,12 @@
                   }
 
                   if (name == null) {
-                     // A name that is missing, JSON null or null after describe becomes Unknown
-                     // Threat.
-                     name = "Unknown Threat";
+                     // A name that is missing, JSON null or null after describe becomes the
+                     // fallback name.
+                     name = this.fallbackName;
                   }
                } else {
-                  name = "Unknown Threat";
+                  name = this.fallbackName;
                }
 
                // A repeated hash overwrites the earlier name while keeping its original position.
